Registering or editing an order means passing 26, 28, 32 or 34 positional strings, and the argument count alone decides whether the request goes to the v3 path or the older one. One value in the wrong slot lands in the wrong form field. One value too few or too many sends the order to the other endpoint without any warning. Callers need a way to build an order by field name and send it to an explicitly chosen path. The existing overloads must keep working exactly as they do now.

Today the interface has two regOrder overloads and two editOrder overloads, and every parameter is a String. The v3 regOrder declares 32 @Field parameters on /app/v3/order/insert. The older one declares 26 on /app/order/insert. For editing, 34 parameters go to /app/v3/order/edit and 28 go to /app/order/edit. The existing comments already say the weak point plainly: passing 32 arguments selects one path and passing 26 selects the other, so a miscounted call reaches the other endpoint or fails to compile.

Nothing checks which value lands in which field. The @Field name is bound to a position. If a caller swaps StartTime and DestTime, or Memo and Sido, both values are still Strings and the request goes out quietly wrong.

A concrete case shows the risk. A caller who wants v3 behaviour writes the 26 familiar arguments and forgets the six newer ones. That compiles, because it matches the older overload. The request posts to /app/order/insert with no StartTime, DestTime, GoodsType, UnloadType, SingoItem or AlloGBN. The caller never learns that the order went through the legacy path.

I want callers to be able to name each field, and I want the choice of path to be an explicit step instead of an accident of counting. The interface already shows a way to post a variable set of fields: sendLocation takes an @FieldMap Map<String,String>, where each entry becomes one form field. So I plan to add @FieldMap variants for the four order endpoints. Each one keeps the same annotations and path as its String counterpart. The v3 map variants reuse the names regOrder and editOrder. They differ from the String overloads by parameter type and count, so no current call changes its meaning. The older two get distinct names, regOrderLegacy and editOrderLegacy, because a second single-Map overload under the same name is impossible.

A bare map on its own only moves the mistake around. Callers would have to spell "CustName" or "MultiGBN" by hand. They could still hand a 26-entry map to the v3 method. So I also add a nested final class, OrderForm, inside the interface. It has one setter per field, named after the form field names, such as carCode, custName, startTime and alloGbn. Each setter returns the form so calls can be chained.

OrderForm keeps the values in a LinkedHashMap. It has four send methods: register, registerLegacy, edit and editLegacy. Each one takes the ICall instance, selects the right field set and calls the matching map method. That ties the path and the field set together in one named call. The caller picks "legacy" by name rather than by counting.

I keep the field lists as three static arrays. ORDER_FIELDS holds the 26 shared names in the order the String overloads declare them. V3_FIELDS holds the six newer names. EDIT_KEYS holds OrderSeq and Status. The four combinations follow from these:
- register sends ORDER_FIELDS plus V3_FIELDS.
- registerLegacy sends ORDER_FIELDS only.
- edit sends EDIT_KEYS, ORDER_FIELDS and V3_FIELDS.
- editLegacy sends EDIT_KEYS and ORDER_FIELDS.

Building the map through these lists keeps the body order identical to what the String overloads produce. It also means the older paths never receive v3-only fields, and the insert paths never receive OrderSeq or Status, even if those were set on the form.

Null handling needs care. The sendLocation comment notes that Retrofit rejects a null key or value in an @FieldMap with an exception. The String overloads behave differently: Retrofit simply leaves a null @Field argument out of the body. To keep the two routes equivalent, a null passed to any setter removes that key, and the selection step only copies names that are present. A form therefore never yields a null value. A field that is never set, or set to null, is absent from the body, exactly as a null positional argument is now.

Setting the same field twice overwrites the earlier value. That is the only sensible reading of a builder, and it lets a caller start from a shared form and adjust one field.

The map handed to Retrofit is wrapped as unmodifiable. Retrofit only iterates its entries, so that costs nothing, and the copy is taken fresh on each send. Sending, changing the form and sending again therefore produces two independent Calls. Each Call still runs once and needs clone() to retry, as the interface comment already states.

The imports need java.util.LinkedHashMap and java.util.Collections. The file header says argument order at the call site decides which field gets which value, and the v3 regOrder and editOrder comments describe the count-based selection. Those statements stay true for the String overloads. I extend them to point at OrderForm as the way to avoid counting, rather than rewriting them. The String overloads themselves, their paths and their field names stay untouched, so every existing call compiles and sends what it sends today.

Here is how the example from above goes under the new code. Suppose the caller builds a form with carCode "D01", custName "Kim", startTime "09:00" and memo null, and calls register(api). The request goes to /app/v3/order/insert with Car_Code=D01, CustName=Kim and StartTime=09:00, and no Memo field. If the same form is sent with registerLegacy(api) instead, the path is /app/order/insert with Car_Code and CustName only. StartTime is dropped because V3_FIELDS is not part of that selection. Before this change, the equivalent 26-argument call silently reached the legacy path with no way to include StartTime. The caller had to know that adding six more arguments in exactly the right positions switched endpoints.

I considered replacing the long String overloads outright, but other parts of the program probably call them positionally today, so they stay. I also considered putting the field-set logic into a helper outside the interface. Nesting it in ICall keeps the field names next to the @Field annotations they must match, which makes drift easy to spot in review. Interfaces allow nested classes, which are implicitly public and static, so callers reach it as ICall.OrderForm.

A test should pin down the following:
- register and edit produce bodies whose keys match, in order, the @Field names of the 32- and 34-argument overloads when every setter is used.
- registerLegacy and editLegacy omit all six V3_FIELDS names.
- The insert variants never carry OrderSeq or Status.
- A null setter value removes a previously set field.
- Each method posts to the same path as its String counterpart, which a mock web server can confirm from the recorded request line.

@@ -5,10 +5,14 @@
  * call site decides which value lands in which field. Several methods are overloaded by argument
  * count alone, since every parameter is a String, and the count picks either a v3 path or an older
  * path, or one of two field sets. Paths that start with a slash resolve against the host root of
- * the base URL, while upload resolves under the base URL's own path.
+ * the base URL, while upload resolves under the base URL's own path. Orders can instead be
+ * registered or edited through the nested OrderForm, which sets each field by name and chooses
+ * the v3 or older path by the send method called rather than by counting arguments.
  */
 package truck.tnanuri.fdtruck.interfaces;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -153,7 +157,8 @@
      * This 32-field overload uses the v3 insert path: the 26 fields of the older overload plus
      * StartTime, DestTime, GoodsType, UnloadType, SingoItem and AlloGBN. Since every parameter is
      * a String, passing 32 arguments selects this path and passing 26 selects /app/order/insert,
-     * so a miscounted call reaches the other endpoint or fails to compile.
+     * so a miscounted call reaches the other endpoint or fails to compile. OrderForm sets the same
+     * fields by name and picks the path through register or registerLegacy, avoiding the count.
      */
     @FormUrlEncoded @Headers("Content-Type: application/x-www-form-urlencoded")
     @POST("/app/v3/order/insert")
@@ -191,6 +196,15 @@
                             @Field("AlloGBN") String alloGBN);
 
     /**
+     * Posts a prepared field map to the v3 insert path; each entry becomes one form field, so the
+     * map alone decides what is sent. OrderForm.register builds it from the 32 order fields and
+     * leaves out any that were not set.
+     */
+    @FormUrlEncoded @Headers("Content-Type: application/x-www-form-urlencoded")
+    @POST("/app/v3/order/insert")
+    Call<ResultVo> regOrder(@FieldMap Map<String, String> fields);
+
+    /**
      * The older 26-field regOrder on /app/order/insert; its field names and order match the first
      * 26 of the v3 overload, so the same argument list without its last six values fills the same
      * fields.
@@ -225,8 +239,17 @@
                             @Field("Time") String time);
 
     /**
+     * The map form of the older insert path; OrderForm.registerLegacy fills it with only the 26
+     * fields that path accepts, so the six v3-only fields are never sent there.
+     */
+    @FormUrlEncoded @Headers("Content-Type: application/x-www-form-urlencoded")
+    @POST("/app/order/insert")
+    Call<ResultVo> regOrderLegacy(@FieldMap Map<String, String> fields);
+
+    /**
      * Carries the same 32 order fields as the v3 regOrder, preceded by OrderSeq and Status, for 34
-     * arguments in all; the 28-argument overload below goes to /app/order/edit instead.
+     * arguments in all; the 28-argument overload below goes to /app/order/edit instead. OrderForm
+     * reaches the same two paths through edit and editLegacy without counting arguments.
      */
     @FormUrlEncoded @Headers("Content-Type: application/x-www-form-urlencoded")
     @POST("/app/v3/order/edit")
@@ -266,6 +289,14 @@
                              @Field("AlloGBN") String alloGBN);
 
     /**
+     * Posts a prepared field map to the v3 edit path; OrderForm.edit fills it with OrderSeq,
+     * Status and the 32 order fields, leaving out any that were not set.
+     */
+    @FormUrlEncoded @Headers("Content-Type: application/x-www-form-urlencoded")
+    @POST("/app/v3/order/edit")
+    Call<ResultVo> editOrder(@FieldMap Map<String, String> fields);
+
+    /**
      * The older edit form: OrderSeq and Status followed by the same 26 fields as the older
      * regOrder.
      */
@@ -302,6 +333,14 @@
 
 
     /**
+     * The map form of the older edit path; OrderForm.editLegacy fills it with OrderSeq, Status
+     * and the 26 fields that path accepts.
+     */
+    @FormUrlEncoded @Headers("Content-Type: application/x-www-form-urlencoded")
+    @POST("/app/order/edit")
+    Call<ResultVo> editOrderLegacy(@FieldMap Map<String, String> fields);
+
+    /**
      * Sends only OrderSeq, Car_Code and Flag, and passes the Flag value through unchanged.
      */
     @FormUrlEncoded @Headers("Content-Type: application/x-www-form-urlencoded")
@@ -505,4 +544,115 @@
                                             @Field("SearchColumn") String searchColumn,
                                             @Field("SearchValue") String searchValue,
                                             @Field("MCode") String mcode);
+
+    /**
+     * Collects order fields by name so that registering or editing an order does not depend on
+     * the position of 26 to 34 String arguments. A field that is never set, or set to null, is
+     * left out of the form body, just as a null argument is in the String overloads, so the map
+     * handed to Retrofit never holds a null value. Each send method chooses both the path and the
+     * field set: the older paths never receive the six v3-only fields, and the insert paths never
+     * receive OrderSeq or Status. Fields go out in the order the String overloads declare them.
+     */
+    final class OrderForm {
+
+        private static final String[] EDIT_KEYS = { "OrderSeq", "Status" };
+
+        private static final String[] ORDER_FIELDS = {
+                "Car_Code", "CustName", "TelNo", "Charge", "StartAddr", "StartSido", "StartGungu",
+                "StartDong", "DestAddr", "DestSido", "DestGungu", "DestDong", "DestTelNo",
+                "GoodsName", "CarType", "CarWeight", "ChargeAmt", "TakeAmt", "Memo", "Sido",
+                "Header", "DestHeader", "Weight", "MultiGBN", "Distance", "Time"
+        };
+
+        private static final String[] V3_FIELDS = {
+                "StartTime", "DestTime", "GoodsType", "UnloadType", "SingoItem", "AlloGBN"
+        };
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public OrderForm orderSeq(String value) { return put("OrderSeq", value); }
+        public OrderForm status(String value) { return put("Status", value); }
+        public OrderForm carCode(String value) { return put("Car_Code", value); }
+        public OrderForm custName(String value) { return put("CustName", value); }
+        public OrderForm telNo(String value) { return put("TelNo", value); }
+        public OrderForm charge(String value) { return put("Charge", value); }
+        public OrderForm startAddr(String value) { return put("StartAddr", value); }
+        public OrderForm startSido(String value) { return put("StartSido", value); }
+        public OrderForm startGungu(String value) { return put("StartGungu", value); }
+        public OrderForm startDong(String value) { return put("StartDong", value); }
+        public OrderForm destAddr(String value) { return put("DestAddr", value); }
+        public OrderForm destSido(String value) { return put("DestSido", value); }
+        public OrderForm destGungu(String value) { return put("DestGungu", value); }
+        public OrderForm destDong(String value) { return put("DestDong", value); }
+        public OrderForm destTelNo(String value) { return put("DestTelNo", value); }
+        public OrderForm goodsName(String value) { return put("GoodsName", value); }
+        public OrderForm carType(String value) { return put("CarType", value); }
+        public OrderForm carWeight(String value) { return put("CarWeight", value); }
+        public OrderForm chargeAmt(String value) { return put("ChargeAmt", value); }
+        public OrderForm takeAmt(String value) { return put("TakeAmt", value); }
+        public OrderForm memo(String value) { return put("Memo", value); }
+        public OrderForm sido(String value) { return put("Sido", value); }
+        public OrderForm header(String value) { return put("Header", value); }
+        public OrderForm destHeader(String value) { return put("DestHeader", value); }
+        public OrderForm weight(String value) { return put("Weight", value); }
+        public OrderForm multiGbn(String value) { return put("MultiGBN", value); }
+        public OrderForm distance(String value) { return put("Distance", value); }
+        public OrderForm time(String value) { return put("Time", value); }
+        public OrderForm startTime(String value) { return put("StartTime", value); }
+        public OrderForm destTime(String value) { return put("DestTime", value); }
+        public OrderForm goodsType(String value) { return put("GoodsType", value); }
+        public OrderForm unloadType(String value) { return put("UnloadType", value); }
+        public OrderForm singoItem(String value) { return put("SingoItem", value); }
+        public OrderForm alloGbn(String value) { return put("AlloGBN", value); }
+
+        /**
+         * Builds a call to /app/v3/order/insert with the 26 order fields and the six v3 fields.
+         */
+        public Call<ResultVo> register(ICall api) {
+            return api.regOrder(select(ORDER_FIELDS, V3_FIELDS));
+        }
+
+        /**
+         * Builds a call to /app/order/insert with the 26 order fields only.
+         */
+        public Call<ResultVo> registerLegacy(ICall api) {
+            return api.regOrderLegacy(select(ORDER_FIELDS));
+        }
+
+        /**
+         * Builds a call to /app/v3/order/edit with OrderSeq, Status and the 32 order fields.
+         */
+        public Call<ResultVo> edit(ICall api) {
+            return api.editOrder(select(EDIT_KEYS, ORDER_FIELDS, V3_FIELDS));
+        }
+
+        /**
+         * Builds a call to /app/order/edit with OrderSeq, Status and the 26 order fields.
+         */
+        public Call<ResultVo> editLegacy(ICall api) {
+            return api.editOrderLegacy(select(EDIT_KEYS, ORDER_FIELDS));
+        }
+
+        private OrderForm put(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+
+        private Map<String, String> select(String[]... groups) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String[] group : groups) {
+                for (String name : group) {
+                    String value = values.get(name);
+                    if (value != null) {
+                        fields.put(name, value);
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(fields);
+        }
+    }
 }
